The splash tests only check the update prompts for a user without a stored session. Nothing covers declining an optional update, or being stopped by a required one, when a session is stored, although the splash then has a different screen to open. The optional case also never checks that the splash waits for an answer before it moves on. Both prompts share one test, so a failure in the first hides the second. Please cover both prompts with and without a session as separate tests, keep every existing check, and still restore the backend's usual versions afterwards.

The update test does two jobs in one method. It sets the backend versions to "1.2.0" and "1.0.0", waits for the question, declines it and expects LoginActivity. It then sets both versions to "1.2.0" and expects the required-update message, whose OK button leads to the store page. Neither half logs in first, so both describe only a start without a stored session.

That leaves a real gap, because the splash has two possible destinations. startWithStoredSessionOpensMainScreen shows that a stored session leads to MainActivity, but it does not set special versions and so never combines the session with a prompt. A splash that always opened login after a declined update would pass the present tests, even though a user with a session would land on the wrong screen. Likewise, a required update that let a user with a session through to the main screen would go unnoticed.

The second weakness is in the optional half. It waits until a dialog is showing, clicks the negative button, waits for the splash to finish and only then reads the next started activity. Suppose the splash starts LoginActivity while the question is still open, and finishes once the question is declined. The present lines read that LoginActivity intent after the click and pass, although the question held nothing back. I want to check, before the click, that the splash is not finishing and that nextStartedActivity is null. When no intent is queued, that read takes nothing away from the later assertion.

I turn each half into a private function that the tests call. checkDeclinedUpdateOpens takes the expected activity class, because the destination is the only thing that depends on the session. checkRequiredUpdateOpensStore needs no parameter, because the outcome should be the same either way: a VIEW intent for the store page, a finished splash and no further activity. Four short tests then name the four combinations, and a failure in one no longer prevents the others from running.

Splitting the method means the restoring of the versions can no longer sit in a single finally block. I could copy that block into both functions, but then the usual values "1.1.28" and "1.0.0" would stand in two places and could drift apart. An @After method would also work, but it would run for the two plain start tests as well, which never change the versions. A small withAppVersions function that sets the versions, runs the steps and restores the usual values in finally keeps the guarantee next to the change it undoes. The header comment describes the old arrangement, so it has to name the new one.

In the tests with a stored session, logInAsSeededCustomer runs before withAppVersions. Logging in is only preparation, so it should see the usual versions and not depend on how the login reacts to the raised ones. It also means the splash under test is launched only once the raised versions are in place.

The login step brings one edge case. It probably shows dialogs of its own, and getLatestDialog is not tied to a particular activity. The present wait accepts any dialog that is showing, and the next line casts it to AlertDialog, so a leftover dialog of another kind would end in a ClassCastException. I make the wait accept only a showing AlertDialog, which matches what the cast needs. An AlertDialog left open by the login could still satisfy it, so that remains to be checked when the tests run. The required-update half probably needs no such care, since it looks for its dialog in its own wait.

Take versions "1.2.0" and "1.0.0" with a stored session. At present no test launches the splash in that state, so a wrong destination goes unseen. With the new tests, the splash must show the question, stay open with nothing started, and after the negative button start MainActivity; if it starts LoginActivity, the assertEquals on the class name fails. With "1.2.0" for both values and a stored session, pressing OK must leave the store intent as the only one, so a splash that also starts MainActivity fails the final assertion.

The existing expectations all survive: the login destination, the message text, the VIEW action, the store address prefix and the check that nothing else is started. The new tests rely on each test starting without a session unless it logs in, which startWithoutSessionOpensLogin already depends on. I leave out the positive button of the optional question, because nothing in these tests establishes what it should do, and a guess would pin behaviour that nobody has stated.

@@ -2,8 +2,8 @@
  * Starts the splash screen under Robolectric and checks which screen it opens next, with and
  * without a stored session, and how it reacts to the app versions the backend reports.
  * startedFromSplash waits until the splash finishes and returns the class of the activity it
- * started. The update test changes the backend's versions and restores them in finally, so other
- * tests see the usual values.
+ * started. The update tests change the backend's versions through withAppVersions, which restores
+ * them in finally, so other tests see the usual values.
  */
 package com.talnotia.ui
 
@@ -13,6 +13,8 @@
 import com.talnotia.ui.activities.mainactivity.MainActivity
 import com.talnotia.ui.activities.splashactivity.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -36,6 +38,16 @@
         return shadowOf(splash).nextStartedActivity.component!!.className
     }
 
+    /** Runs the steps with these backend versions; restores the usual ones even when an assertion fails. */
+    private fun withAppVersions(first: String, second: String, steps: () -> Unit) {
+        try {
+            backend.setAppVersions(first, second)
+            steps()
+        } finally {
+            backend.setAppVersions("1.1.28", "1.0.0")
+        }
+    }
+
     @Test
     fun startWithoutSessionOpensLogin() {
         assertEquals(LoginActivity::class.java.name, startedFromSplash())
@@ -51,22 +63,30 @@
         assertEquals(MainActivity::class.java.name, startedFromSplash())
     }
 
-    @Test
-    fun updateCheckAsksForAnOptionalUpdateAndInsistsOnARequiredOne() {
-        try {
+    /** Declines an optional update and checks that the splash opens the given screen only then. */
+    private fun checkDeclinedUpdateOpens(screen: Class<*>) {
+        withAppVersions("1.2.0", "1.0.0") {
             // With the first value above the second, the splash only asks; the dialog is cast to
             // AlertDialog to reach its buttons, and the negative button declines, after which the
-            // splash goes on to login.
-            backend.setAppVersions("1.2.0", "1.0.0")
+            // splash goes on to the given screen.
             val asked = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-            waitFor("the update question") { ShadowDialog.getLatestDialog()?.isShowing == true }
+            waitFor("the update question") {
+                ShadowDialog.getLatestDialog().let { it is AlertDialog && it.isShowing }
+            }
+            // Until the question is answered, the splash stays open and starts nothing.
+            assertFalse(asked.isFinishing)
+            assertNull(shadowOf(asked).nextStartedActivity)
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
             waitFor("the splash screen to hand on") { asked.isFinishing }
-            assertEquals(LoginActivity::class.java.name, shadowOf(asked).nextStartedActivity.component!!.className)
+            assertEquals(screen.name, shadowOf(asked).nextStartedActivity.component!!.className)
+        }
+    }
 
+    /** Confirms the required-update message and checks that only the store page opens. */
+    private fun checkRequiredUpdateOpensStore() {
+        withAppVersions("1.2.0", "1.2.0") {
             // With both values equal the update becomes required: a message whose OK opens the
             // store page.
-            backend.setAppVersions("1.2.0", "1.2.0")
             val forced = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
             waitFor("the required-update message") {
                 ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { texts(it.window!!.decorView) }
@@ -79,9 +99,28 @@
             assertEquals(Intent.ACTION_VIEW, store.action)
             assertTrue(store.dataString!!.startsWith("https://play.google.com/"))
             assertTrue(forced.isFinishing && shadowOf(forced).nextStartedActivity == null)
-        } finally {
-            // Restores the backend's usual versions even when an assertion fails.
-            backend.setAppVersions("1.1.28", "1.0.0")
         }
     }
+
+    @Test
+    fun declinedOptionalUpdateWithoutSessionOpensLogin() {
+        checkDeclinedUpdateOpens(LoginActivity::class.java)
+    }
+
+    @Test
+    fun declinedOptionalUpdateWithStoredSessionOpensMainScreen() {
+        logInAsSeededCustomer()
+        checkDeclinedUpdateOpens(MainActivity::class.java)
+    }
+
+    @Test
+    fun requiredUpdateWithoutSessionOpensOnlyTheStore() {
+        checkRequiredUpdateOpensStore()
+    }
+
+    @Test
+    fun requiredUpdateWithStoredSessionOpensOnlyTheStore() {
+        logInAsSeededCustomer()
+        checkRequiredUpdateOpensStore()
+    }
 }
